The attraction detail screen forgets what it is showing when the system rebuilds it. The attraction id, the entity code, the language and the title bar choice live only in plain fields filled by setters. After a configuration change or process death, the fragment comes back empty and asks for the detail with no id and a null entity code. Any day bubble the user tapped is also lost: the first open day is highlighted again and the hour text resets.

The screen should reload the same attraction with the same navigation button. It should also keep the day the user picked, as long as that day is still listed and open. Callers that use the existing setters must keep working unchanged.

Today every input of this fragment arrives through a setter that only assigns a field. setAttractionId, setOptionalEntityCode, setOptionalLanguage and setTitleBarEvent each do nothing but that. The navigation controller builds the fragment with new AttractionDetailFragment() and calls all four setters right away, before the fragment is added. That works for the first showing. It stops working as soon as the framework creates the fragment itself.

The framework recreates fragments through the no-argument constructor and hands them only their arguments bundle and their saved state. This happens after process death, and probably also on rotation unless the fragment is retained. None of the four values is in either place, so the new instance starts with attractionId null, optionalEntityCode null, optionalLanguage null and titleBarEvent back at its default of Back.

initData tests attractionId == null || attractionId.isEmpty(). With nothing restored it always falls into getAttractionDetailDataByEntity with a null code and a null language. For a screen opened by id, that request is simply wrong: the user sees a blank detail or someone else's data, depending on what the server does with null parameters. The title bar is less visible but breaks the same way. A fragment opened with a non-Back event comes back with Back, and initView picks its navigation button from that value.

The second loss is the selected day. initTimePeriodViews paints the first open period green, and onTimePeriodBubbleClick moves the green to the tapped bubble and writes that day's start and end into open_close_attractionpage. Nothing records which bubble was picked. The view is rebuilt in a few cases: on recreation, on returning from the back stack (onCreateView runs again and initData fetches again), or on any later refetch. Each time, the selection goes back to the first open day and the hour text goes back to getLatestAvailableOperatinHour.

For the request parameters, the fix the platform intends is the arguments bundle. I keep the setters as they are, so callers compile and behave the same. I also make each setter write its value into the arguments under its own key, and I read those keys back in onCreate. One could add a static factory method that builds the bundle instead. But the existing caller uses the setters, the class comments already describe a setter-first contract, and switching callers is outside this file. Writing through the setters covers every existing and future caller at once.

setArguments has one trap. Once a fragment is active, replacing its arguments throws IllegalStateException. A small helper returns the existing bundle if there is one. Otherwise it creates and installs a new one, and if installing throws, it returns null. In that case the setter still assigns the field exactly as before, so a late call keeps today's behaviour instead of crashing. When a bundle already exists, changing its contents is allowed at any time, so later setter calls still reach the saved copy.

On the restore side I use containsKey, not a null check on the value. That way a deliberately stored null, such as setAttractionId(bean.get_id()) with a null id, comes back as null rather than being skipped. The title bar event is stored with putSerializable and cast back. It is compared with == and has constants like Back, so it is probably an enum, and enums are serializable. The fields are restored in onCreate, which runs before onCreateView, so initView and initData see the restored values, as the class comment requires.

For the selected day I considered storing the index of the bubble. Indices are fragile, though. If the server's list starts one day later after a refetch across midnight, index 1 now points at a different date. The day-of-month text identifies a bubble well within the short window these lists cover, and the code already builds it as localTimePeriod.getDayOfMonth() + "" for display. So I remember that string. onTimePeriodBubbleClick records it in the branch where the tapped bubble matches, and onSaveInstanceState writes it out. onCreate reads it back when there is saved state. For a back-stack return the field simply survives on the instance.

Restoring the selection has an ordering constraint inside initDataAfterNetworkSuccess. The bubbles are built by initTimePeriodViews before the hour block. The hour block then overwrites open_close_attractionpage with the latest available hour. If I restored the selection right after building the bubbles, the hour text would be overwritten. So the restore runs right after the hour block. It looks for the first period whose day-of-month text matches and whose status is open. If it finds one, it calls onTimePeriodBubbleClick with that bubble, so painting and text follow exactly the same rules as a tap.

If the remembered day is missing or now closed, the restore clears the remembered value. The default first-green painting and the latest-hour text stay, and a stale value does not hang around for later rebuilds. The loop is bounded by the smaller of the two list sizes, because localTimePeriods and timePeriodLayouts are paired by index. It also returns early when nothing is remembered or the period list is null.

First example: the controller calls setAttractionId("42") and the process is later killed. Today the recreated fragment has attractionId null, so initData calls getAttractionDetailDataByEntity(null, null, …). With the change, the arguments hold "42", onCreate assigns it, and initData takes the id path with "42", as on the first showing.

Second example: the periods are closed on day 3, open on day 4 and open on day 5, and the user taps day 5. Today, after recreation the bubbles read red, green, blue and the hour text is the latest available hour. With the change, once the detail loads the restore finds "5" open and calls onTimePeriodBubbleClick. Day 5 turns green, day 4 turns blue, day 3 stays red, and the hour text reads day 5's formatted start and end. If day 5 came back closed, the result would be red, green, red with the latest hour, and the remembered value would be dropped.

The class header comment and the onTimePeriodBubbleClick comment are the only comments that become incomplete, so I extend them to mention the arguments and the kept selection. Tests should cover a few things. A fragment built through the setters has all four keys in getArguments(). A fresh instance given only those arguments ends up with the same field values after onCreate. A setter call after the fragment is active neither throws nor loses the field value. The selection round-trips through onSaveInstanceState and is ignored when the day is closed or absent.

@@ -4,7 +4,10 @@
  * and fills the image pager, name, category, description, opening hours, location, requirements
  * and a row of day bubbles. Click handlers for share, map and bubbles read the same shared state.
  * The setters must run before onCreateView, because initView and initData read the values they
- * store, and onAttach must supply the context and resources first.
+ * store, and onAttach must supply the context and resources first. The setters also copy their
+ * values into the fragment arguments, and onCreate reads them back, so a fragment rebuilt by the
+ * system loads the same attraction. The day bubble the user picked is kept in the saved state and
+ * selected again once the detail has loaded, provided that day is still listed and open.
  */
 package com.talbenia.masterapp.fragement.attraction;
 
@@ -54,6 +57,12 @@
 
     private static final String TAG = "AttractionDetailFrag";
 
+    private static final String ARG_ATTRACTION_ID = "attraction_id";
+    private static final String ARG_ENTITY_CODE = "optional_entity_code";
+    private static final String ARG_LANGUAGE = "optional_language";
+    private static final String ARG_TITLE_BAR_EVENT = "title_bar_event";
+    private static final String STATE_SELECTED_DAY_OF_MONTH = "selected_day_of_month";
+
     private View rootView;
     private ImageView shareIcon;
     private ApiImpl mApiImpl;
@@ -102,11 +111,22 @@
     private List<OPOperatingTimePeriodBean> localTimePeriods;
 
     /**
+     * Day-of-month text of the open bubble the user last tapped, or null while the default first
+     * open day is selected. Matched by day rather than by position so a list that starts one day
+     * later does not move the selection to another date.
+     */
+    private String selectedDayOfMonth;
+
+    /**
      * Must be called before the view is created, because initView reads the value once to pick the
      * navigation button.
      */
     public void setTitleBarEvent(OPTitleBarEventListener.OPTitleBarEvent titleBarEvent) {
         this.titleBarEvent = titleBarEvent;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TITLE_BAR_EVENT, titleBarEvent);
+        }
     }
 
     /**
@@ -115,6 +135,67 @@
     private OPTitleBarEventListener.OPTitleBarEvent titleBarEvent = OPTitleBarEventListener.OPTitleBarEvent.Back;
     public void setAttractionId(String attractionId) {
         this.attractionId = attractionId;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putString(ARG_ATTRACTION_ID, attractionId);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, installing an empty one when there is none yet. Returns null
+     * when the fragment is already active and its arguments can no longer be replaced; the value
+     * then lives only in its field, as it did before arguments were used.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Copies the values stored by the setters back into their fields. containsKey is used so a
+     * deliberately stored null comes back as null.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_ATTRACTION_ID)) {
+            attractionId = args.getString(ARG_ATTRACTION_ID);
+        }
+        if (args.containsKey(ARG_ENTITY_CODE)) {
+            optionalEntityCode = args.getString(ARG_ENTITY_CODE);
+        }
+        if (args.containsKey(ARG_LANGUAGE)) {
+            optionalLanguage = args.getString(ARG_LANGUAGE);
+        }
+        if (args.containsKey(ARG_TITLE_BAR_EVENT)) {
+            titleBarEvent = (OPTitleBarEventListener.OPTitleBarEvent) args.getSerializable(ARG_TITLE_BAR_EVENT);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initView and initData see the restored values.
+        restoreArguments();
+        if (savedInstanceState != null) {
+            selectedDayOfMonth = savedInstanceState.getString(STATE_SELECTED_DAY_OF_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY_OF_MONTH, selectedDayOfMonth);
     }
 
     @Override
@@ -277,6 +358,10 @@
             ll_open_hour.setVisibility(View.INVISIBLE);
         }
 
+        // Runs after the hour text is set, so a restored selection shows its own day's hours
+        // instead of being overwritten by the latest available hour.
+        restoreSelectedTimePeriod();
+
         // Any missing link in the entity, location or area chain throws here. The exception is
         // swallowed, and the location text is left unchanged.
         try{
@@ -382,6 +467,27 @@
         }
     }
     
+    /**
+     * Selects again the open bubble whose day matches the remembered day. When that day is no
+     * longer listed or no longer open, the default selection stays and the remembered day is
+     * dropped.
+     */
+    private void restoreSelectedTimePeriod() {
+        if (selectedDayOfMonth == null || localTimePeriods == null) {
+            return;
+        }
+        int size = Math.min(localTimePeriods.size(), timePeriodLayouts.size());
+        for (int i = 0; i < size; i++) {
+            OPOperatingTimePeriodBean period = localTimePeriods.get(i);
+            if (selectedDayOfMonth.equals(period.getDayOfMonth() + "")
+                    && period.getOperatingStatus().equalsIgnoreCase("open")) {
+                onTimePeriodBubbleClick(timePeriodLayouts.get(i));
+                return;
+            }
+        }
+        selectedDayOfMonth = null;
+    }
+
     private void initTimePeriodData() {
         localTimePeriods = new ArrayList<OPOperatingTimePeriodBean>();
         // The list held here is whatever the detail returns, and its order drives the bubble
@@ -473,16 +579,25 @@
      */
     public void setOptionalEntityCode(String optionalEntityCode) {
         this.optionalEntityCode = optionalEntityCode;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putString(ARG_ENTITY_CODE, optionalEntityCode);
+        }
     }
 
     public void setOptionalLanguage(String optionalLanguage) {
         this.optionalLanguage = optionalLanguage;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putString(ARG_LANGUAGE, optionalLanguage);
+        }
     }
 
     /**
      * Marks the tapped open bubble green and every other open bubble blue, leaving closed ones
-     * red. The hour text then shows that day's start and end times. Iterates by index over both
-     * parallel lists.
+     * red. The hour text then shows that day's start and end times, and the day is remembered so
+     * it can be selected again after the view is rebuilt. Iterates by index over both parallel
+     * lists.
      */
     public void onTimePeriodBubbleClick(View view) {
 
@@ -498,6 +613,7 @@
                 // Views compare by identity here, so only the exact tapped bubble matches.
                 if (timePeriodLayout.equals(view)) {
                     img.setImageResource(R.drawable.circle_green_available_big);
+                    selectedDayOfMonth = result.getDayOfMonth() + "";
                     try {
                         String string = Utils.standardTimeFormat(result.getStartTime()) + " - ";
                         String time = string + Utils.standardTimeFormat(result.getEndTime());
